When the reading directory screen is recreated, for example after a rotation, the contents tree forgets which chapters the user had opened. Every start collapses the whole tree and reopens only the current page, even though the tree's state was saved for exactly this case. A book with no contents can also show a "目录加载失败！" toast after recreation, which a fresh start never does. A recreated screen should look the way the user left it.

In initializationParameters the tree manager comes from one of two sources. On a fresh start it is built from the table of contents. When there is a saved bundle it is read back from the "treeManager" entry that onSaveInstanceState writes. After either branch the code sets the adapter, calls manager.collapseChildren(null) and then expandDirectChildren on bookView.getIndex(). That last step is the cause of the problem. The restored manager probably carries each node's expanded or collapsed state, since that state is what it exists to hold. Collapsing everything right after restoring it throws that state away, so saving and restoring the tree gains the user nothing.

Take a tree where the user expanded chapter 2 while the current index is 0. After a rotation the present code collapses every node and expands only the children of node 0, so chapter 2 is closed again. With the fix, the restored manager is used as it is and chapter 2 stays open. A fresh start behaves exactly as before: the tree is collapsed and then opened at the current page.

The restore branch also lacks the empty-contents check that the fresh branch has. On a fresh start an empty or null tocList returns before any adapter is set. On restore, tocList keeps its construction-time value, and if that is empty the code still builds a TocAdapter over an empty list. expandDirectChildren on a node id that does not exist probably throws, and the catch then shows "目录加载失败！". I am adding the same early return to the restore branch. An empty book then gets no adapter and no toast in both cases. dataBase, the dialog and the RecyclerView setup all happen before this point, so the bookmark mode is not affected.

I considered moving collapse and expand into the fresh branch itself. That does not work, because the adapter has to be attached before the manager is collapsed, and the fresh branch returns early when there are no contents. A simpler approach is to record whether the state was restored in a local flag and, after the adapter is set, return before the collapse and expand when the flag is set. The try and catch with its toast stays as it is for the fresh path. The comment above the branches has to change as well, since it should now say that a restored tree keeps its expansion.

A test should check three things. A fragment recreated from a bundle whose saved manager has a non-current node expanded should still have that node expanded after onCreateView. A fresh start should still collapse everything except the current page's direct children. A recreated fragment with an empty tocList should set no adapter on treeView and show no toast.

@@ -134,10 +134,12 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0));
 
         bookView = ReadingActivity.bookView;
-        // A null bundle means a fresh start, and the tree is built from the table of contents.
-        // Otherwise the tree state saved under "treeManager" is restored, and tocList keeps the
-        // value read at construction.
-        if (savedInstanceState == null) {
+        // A null bundle means a fresh start, and the tree is built from the table of contents,
+        // then collapsed with the current page's direct children expanded. Otherwise the tree
+        // state saved under "treeManager" is restored as it was, including which nodes were
+        // expanded, and tocList keeps the value read at construction.
+        final boolean restored = savedInstanceState != null;
+        if (!restored) {
             manager = new InMemoryTreeStateManager<Long>();
 
             // 树Builder
@@ -162,10 +164,20 @@
 
         } else {
             manager = (TreeStateManager<Long>) savedInstanceState.getSerializable("treeManager");
+            // As on a fresh start, a book with no contents gets no adapter and no error toast.
+            if (tocList == null || tocList.isEmpty()) {
+                return;
+            }
         }
         final TocAdapter tocAdapter = new TocAdapter(getActivity(), manager, LEVEL_NUMBER,tocList);
         treeView.setAdapter(tocAdapter);
         treeView.setCollapsible(true);
+
+        // A restored tree keeps the expansion the user left it in, so only a freshly built tree
+        // is collapsed and opened at the current page.
+        if (restored) {
+            return;
+        }
 
         try {
             // 先折叠全部节点
